The user center presenter keeps no notice paging state, so every caller has to remember which notice page it last received just to load the next one. I want the presenter to offer "load the next notice page" on its own, continuing from the last page that actually arrived.

Today getNoticeCenterData passes pageNum straight to the model and forgets it. Its own comment says the caller must track which page it asks for. Every screen that pages through notices therefore repeats the same counter, and it has to update that counter only when a page really arrives. The presenter is the only place that sees both the request and the success, so it is the natural owner of "the last page that loaded".

I record the page inside the success callback rather than when the request is made. If I recorded it on the request, a failed page 3 would make the next load-more ask for page 4 and skip 3 silently. Recording on success means a failure leaves the counter alone, and the next load-more retries the same page. I also do not guess where numbering starts. The field starts at -1, and loadMoreNoticeCenterData returns false without sending a request until some page has loaded. The caller keeps choosing the first page through getNoticeCenterData, as it does now. The existing method keeps its signature. The parameter only becomes final so the anonymous callback can capture it, which does not affect the override.

Some examples. Before any load, loadMoreNoticeCenterData() returns false and nothing is requested. After getNoticeCenterData(1) succeeds, it requests page 2 and returns true. If page 2 then fails, the counter stays at 1 and the next call asks for page 2 again. A pull-to-refresh that calls getNoticeCenterData(1) after page 3 loaded resets the counter to 1 once it succeeds. Two quick load-more calls before a response both ask for the same next page. That is a duplicate fetch and not a skipped page, and I accept it for now. The comment in getNoticeCenterData has to change, because it would otherwise claim that no paging state is kept.

A test should pin down three things: the false return before any success, the page number requested after a success, and that a failure does not advance the counter. The other two requests are untouched.

@@ -24,6 +24,11 @@
 public class UserCenterPresenter extends BasePresenter<UserCenterContract.View> implements UserCenterContract.Presenter {
 
     private UserCenterModel model;
+
+    /**
+     * Page number of the last notice page that loaded successfully, or -1 before any has.
+     */
+    private int lastNoticePageNum = -1;
 
     /**
      * The API service is created once per presenter through the NetWorkManager singleton, and
@@ -53,10 +58,22 @@
         });
     }
 
+    /**
+     * Requests the notice page after the last one that loaded successfully. Returns false and
+     * requests nothing while no page has loaded yet, since the first page number is the caller's choice.
+     */
+    public boolean loadMoreNoticeCenterData() {
+        if (lastNoticePageNum < 0) {
+            return false;
+        }
+        getNoticeCenterData(lastNoticePageNum + 1);
+        return true;
+    }
+
     @Override
-    public void getNoticeCenterData(int pageNum) {
-        // pageNum is passed to the model unchanged and no paging state is kept here, so the caller
-        // must track which page it asks for.
+    public void getNoticeCenterData(final int pageNum) {
+        // pageNum is passed to the model unchanged; the page is remembered only once it loads, so
+        // loadMoreNoticeCenterData continues from the last page the view actually received.
         loadNetData(model.getNoticeCenterData(pageNum), new INetCallBack<BaseObjectBean<NoticeCenterBean>>() {
             @Override
             public void onFailed(String code, BaseObjectBean<NoticeCenterBean> result) {
@@ -65,6 +82,7 @@
 
             @Override
             public void onSuccess(BaseObjectBean<NoticeCenterBean> result) {
+                lastNoticePageNum = pageNum;
                 // Unlike the error path, each success callback has its own view method, so the
                 // view can tell which of the three requests finished.
                 mView.onGetNoticeCenterData(result.getData());
